Installing an older build of the app over a newer one leaves the media database unusable. The open helper handles a missing or older schema, but when the stored schema version is higher than the one this code knows, Android's default refuses to open the database and throws. Downgrades should follow the same rule as upgrades: drop every table and rebuild it empty. The schema version is also written as a bare 7 in several places that must always agree. It should live in one place that the helper, the master and tests can all read.

The open helper passes 7 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. For a missing version it creates every table. For a lower stored version it drops all tables with ifExists true and calls onCreate again. For a higher stored version nothing in this class takes over, so SQLiteOpenHelper's built-in onDowngrade runs. That method throws a SQLiteException with a "Can't downgrade database" message. Opening the database then fails completely, and the startup paths that wrap the result in a MediaDaoMaster and store the session in the app context never get a session. This is the gap I want to close.

The comment in onUpgrade already states the upgrade policy: any older version loses all stored rows and gets rebuilt. A downgrade is the mirror case with the same outcome. The tables a newer build wrote may have columns or meanings this code does not understand, so keeping the rows buys nothing. I will add an onDowngrade override to MediaOpenHelper that logs the two versions, calls dropAllTables(db, true) and then onCreate(db), exactly as the upgrade path does.

An obvious shortcut would be to have onDowngrade call onUpgrade. I am rejecting it on purpose. There is a MigrationOpenHelper that extends MediaOpenHelper, and it probably overrides onUpgrade with real step-by-step migrations. Sending a downgrade through it would run forward migrations with oldVersion greater than newVersion, which is wrong at best. Calling dropAllTables and onCreate directly keeps the downgrade independent of any subclass's upgrade logic. A subclass that wants something smarter can still override onDowngrade itself, because the method stays public and non-final.

The second part is the duplicated literal. The number 7 appears in the SQLiteOpenHelper constructor call, in the onCreate log message, and in the master constructor's super(db, 7). The header comment even warns that they must change together. I will introduce a public SCHEMA_VERSION constant on MediaDaoMaster and use it in all three places, then update the header comment and the constructor comment so they no longer talk about a bare 7. The onCreate log text stays character for character the same, because it concatenates the constant, which is still 7. Bumping the schema becomes a one-line change, and a test can compare against the constant instead of repeating the number.

Some examples. Take a database whose stored version is 8 and a helper built with SCHEMA_VERSION 7. Today getWritableDatabase throws "Can't downgrade database from version 8 to 7". With the new lines, the log reads "Downgrading schema from version 8 to 7 by dropping all tables", the eleven tables are dropped and recreated empty, and SQLiteOpenHelper then records version 7. With a stored version of 6, nothing changes: onUpgrade runs, drops and recreates. With a stored version of 7, neither callback runs, same as now.

There are edge cases. The drop list covers only the eleven tables this code knows. A table that exists only in a newer build is left in place after a downgrade. That is harmless, since nothing here reads it, and dropping unknown tables blindly would need a schema query this class does not otherwise do. The create call after the drop still passes ifNotExists false. That is safe because every listed table has just been dropped, which is the same reasoning the existing comment on createAllTables gives. DevOpenHelper inherits the new override without any change, since it only forwards onUpgrade.

Callers are unaffected. The constructors keep their signatures, newSession still builds sessions from the same daoConfigMap, and the master still reports version 7 to AbstractDaoMaster. The only behaviour a caller can notice is that a downgrade now opens the database empty instead of throwing. SCHEMA_VERSION is a new public name and does not clash with anything in the class.

A test should pin down four things. First, set a fresh database's version to SCHEMA_VERSION + 1 and insert a row. Then opening it through DevOpenHelper should succeed, leave the media table empty but present, and report getVersion equal to SCHEMA_VERSION. Second, a database already at SCHEMA_VERSION should keep its rows. Third, the master constructed over that database should yield a working session whose media DAO can insert and load. Finally, SCHEMA_VERSION itself should be asserted equal to 7, so an accidental change shows up.

@@ -3,8 +3,8 @@
  * table, an open helper ties those helpers to SQLite's version check, and the master registers
  * each DAO class and hands out sessions. Callers open a database through MediaOpenHelper or
  * DevOpenHelper, wrap it in a MediaDaoMaster, then call newSession to reach the DAOs. The schema
- * version 7 appears in both the helper and the master constructor, so the two must change
- * together.
+ * version lives in SCHEMA_VERSION, which both the helper and the master constructor read, so
+ * bumping it changes both together. Upgrades and downgrades alike rebuild every table empty.
  */
 package ralrono.th.greeandao;
 
@@ -17,6 +17,9 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
 public class MediaDaoMaster extends AbstractDaoMaster {
+
+    /** Schema version checked by the open helper and registered with AbstractDaoMaster. */
+    public static final int SCHEMA_VERSION = 7;
 
     /**
      * With ifNotExists false each CREATE fails if the table already exists; onCreate passes false
@@ -56,14 +59,15 @@
 
     public static abstract class MediaOpenHelper extends SQLiteOpenHelper {
         public MediaOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // SQLiteOpenHelper compares version 7 with the version stored in the database; a lower
-            // stored value triggers onUpgrade, and a missing one triggers onCreate.
-            super(context, name, factory, 7);
+            // SQLiteOpenHelper compares SCHEMA_VERSION with the version stored in the database; a
+            // lower stored value triggers onUpgrade, a higher one onDowngrade, and a missing one
+            // triggers onCreate.
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version 7");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             MediaDaoMaster.createAllTables(db, false);
         }
 
@@ -72,6 +76,19 @@
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every upgrade, from any older version, discards all stored rows: ifExists true skips
             // tables that are absent, then onCreate rebuilds them empty.
+            MediaDaoMaster.dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        /**
+         * Android's default refuses a downgrade and throws, leaving the database unopenable after an
+         * older build is installed over a newer one. Downgrades follow the upgrade policy instead:
+         * all known tables are dropped and rebuilt empty. This does not go through onUpgrade, so a
+         * subclass with real migrations there is never run backwards.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             MediaDaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
@@ -93,7 +110,7 @@
      * configs from that map, so a DAO left out here makes session construction fail.
      */
     public MediaDaoMaster(SQLiteDatabase db) {
-        super(db, 7);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(TbMediaDao.class);
         registerDaoClass(TbRecommendDao.class);
         registerDaoClass(TbMessagesDao.class);
